Several cases in `SwitchFunction.invoke` pack whole procedures into one line, and kinds 10 and 11, 18 and 19, and 21 and 22 repeat identical bodies. Kind 14 is the hardest to follow, and it reads the saved value once for the null check and again for the conversion, so the two reads can disagree. Make these cases readable and state shared behaviour once. Kind 14 should convert exactly the value it checked. Also correct the comment on null arguments, which overlooks kind 24. Every kind must otherwise keep its results, side effects and exceptions.

`invoke` reads well where a case is a cast followed by one call, but kinds 10, 11, 14 and 24 don't have that shape. Kind 14 fetches a saver, checks a type, casts, converts a value, fetches a policy and builds a `MutableStateImpl`, all on one line with locals called `d`, `c0`, `r`, `t` and `l`. Kind 24 puts a lock, a loop and a call on one line. Someone scanning the `when` to learn what a kind does has to parse these lines statement by statement.

There is also a real flaw in kind 14. It tests `r.value != null` and then evaluates `(r.value)!!` to get the argument for the converter. These are two separate reads of a property on a mutable state object, and nothing on that line keeps the value fixed between them. Suppose the first read gives "a" and another thread sets the value to null before the second read. Today the `!!` throws a `NullPointerException`, although null is a case the same line means to handle by passing null on. If the second read gives "b" instead, the value converted is not the one that was checked.

My approach is to keep `invoke` as the table of kinds and move the three multi-statement bodies into private functions with proper local names. The kind numbers are passed in by whoever constructs the object, so every number has to stay valid with its present meaning. I considered naming each kind with a constant, but that would touch every branch and still leave the long bodies where they are. Splitting the class into one class per kind would change how instances are constructed, which is far more than this needs.

In the rebuilt kind 14 I read `value` once into `saved` and use that local for both the check and the conversion. With a steady value of "a", both forms call the converter with "a", take the policy and return a new `MutableStateImpl`. With a steady null, both skip the converter and pass null. With "a" changing to null between the reads, the present line throws, while the new code converts "a". The one other difference is that the `value` getter runs once instead of twice for a non-null value, which could only matter to something that counts reads.

The order of work and the failures in kind 14 stay as they are. The cast to `StateHolder` remains in the branch, so a wrong argument still fails there with a `ClassCastException`. The `require` on `SnapshotState` still raises an `IllegalArgumentException` with the default message when the holder is of another type. The policy is still fetched after the conversion, so a converter that throws leaves `policy()` uncalled, as now. I declare the function's result as `Any`, because `invoke` returns `Any?` anyway and no more precise type is needed.

Kind 24 needs care with its loop. The condition reads `n.size` on each pass, so an observer that registers another one during the notification gets that newcomer called too, provided the collection is the same one and grows in place. With two observers where the first appends a third, all three run. A `for` loop over `indices` would fix the range at two, and iterating over a list could throw on modification. I therefore keep the index loop, still inside `synchronized` on `SnapshotRegistry.lock`, and add a comment so that nobody tidies it away.

The duplicated pairs can share a branch through the comma form of `when`. Kinds 10 and 11 both set `lenient` to true and `strict` to false on the object they are given and return `Unit`. The shared function has a `Unit` result, so returning its call gives the same object. Kinds 18 and 19 both compare with '-', so '-' gives true and 'a' gives false for either number, before and after. Kinds 21 and 22 do the same with ':'. I leave kinds 20 and 23 alone, since each is already short and has no twin.

Two things around `invoke` have to follow. The unchecked casts to `Function1<Any?, Any?>` and `MutationPolicy<Any?>` move out with their bodies, so the `UNCHECKED_CAST` suppression belongs on the two functions that contain them, and a future unchecked cast in `invoke` will then produce a warning. The comment about null lists kinds 13, 16 and 25 as the exceptions, but kind 24 doesn't cast its argument either and hands null straight to the observers, so 24 joins that list.

A test for kind 14 should use a state whose `value` getter returns a non-null value first and null afterwards, and assert that the converter receives the first value and nothing throws. For kind 24, one observer should append another while being notified, and both should receive the argument, including when it is null. For the shared branches it is enough to run both numbers of each pair on the same inputs and compare the results, checking the two flags and the `Unit` result for kinds 10 and 11.

@@ -34,10 +34,10 @@
 
 // Function1 whose behaviour is picked by [kind]; one instance per call site.
 class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
 		// Every cast is unchecked at compile time, so an argument of the wrong type for its kind
-		// throws ClassCastException. A null argument also throws, except for kinds 13, 16 and 25.
+		// throws ClassCastException. A null argument also throws, except for kinds 13, 16, 24
+		// and 25; kind 24 hands the null on to the observers.
 		when (kind) {
 			0  -> return Xf.a(p1 as WeakReference<*>)
 			1  -> return af.a(p1 as Map.Entry<*, *>)
@@ -51,26 +51,21 @@
 			9  -> return v7_2.a(p1 as pi_2)
 			// Kinds 10 and 11 are identical: they change the settings object in place and return
 			// Unit rather than a new object.
-			10 -> { val h = p1 as JsonSettings; h.lenient = true; h.strict = false; return Unit }
-			11 -> { val h = p1 as JsonSettings; h.lenient = true; h.strict = false; return Unit }
+			10, 11 -> return relaxSettings(p1 as JsonSettings)
 			12 -> { val s = p1 as Sequence<*>; return s.iterator() }
 			13 -> return p1 == null
-			// Rebuilds a mutable state from a saved snapshot state, converting its value with the saver.
-			14 -> { val d = SelectionEvent.saver; val c0 = p1 as StateHolder; require(c0 is SnapshotState); val r = c0 as SnapshotState; val t = if (r.value != null) (d.convert as Function1<Any?, Any?>)((r.value)!!) else null; val l = r.policy() as MutationPolicy<Any?>; return MutableStateImpl(t, l) }
+			14 -> return rebuildState(p1 as StateHolder)
 			15 -> { val m = p1 as Map<*, *>; return StateRegistry(m) }
 			16 -> return p1
 			17 -> { val m = p1 as Stage; return m.output() }
 			// Kinds 18 to 23 test a single character and return a Boolean. For example, '-'
 			// matches kinds 18 and 19, both 't' and 'T' match kind 20, and kind 23 accepts only
 			// the ASCII digits '0' to '9'.
-			18 -> return (p1 as Char) == '-'
-			19 -> return (p1 as Char) == '-'
+			18, 19 -> return (p1 as Char) == '-'
 			20 -> { val c = p1 as Char; return c == 'T' || c == 't' }
-			21 -> return (p1 as Char) == ':'
-			22 -> return (p1 as Char) == ':'
+			21, 22 -> return (p1 as Char) == ':'
 			23 -> { val c = p1 as Char; return c in '0'..'9' }
-			// Notifies every registered observer under the registry lock.
-			24 -> { synchronized(SnapshotRegistry.lock) { val n = SnapshotRegistry.observers; var i = 0; while (i < n.size) { (n[i] as Function1<Any?, Any?>)(p1); i++ } }; return Unit }
+			24 -> return notifyObservers(p1)
 			// The cast is to a nullable type, so null is accepted; the value is then discarded.
 			25 -> { val n = p1 as StateSnapshot?; return Unit }
 			// Wraps the text in backticks, so a b becomes `a b`.
@@ -82,4 +77,37 @@
 			else -> return (p1 as Float) / 2f
 		}
 	}
+
+	// Makes the given settings object lenient and not strict, in place.
+	private fun relaxSettings(settings: JsonSettings) {
+		settings.lenient = true
+		settings.strict = false
+	}
+
+	// Rebuilds a mutable state from a saved snapshot state, converting its value with the saver.
+	// The value is read once, so the one checked for null is the one converted.
+	@Suppress("UNCHECKED_CAST")
+	private fun rebuildState(holder: StateHolder): Any {
+		val saver = SelectionEvent.saver
+		require(holder is SnapshotState)
+		val state: SnapshotState = holder
+		val saved = state.value
+		val converted = if (saved != null) (saver.convert as Function1<Any?, Any?>)(saved) else null
+		val policy = state.policy() as MutationPolicy<Any?>
+		return MutableStateImpl(converted, policy)
+	}
+
+	// Notifies every registered observer under the registry lock.
+	@Suppress("UNCHECKED_CAST")
+	private fun notifyObservers(argument: Any?) {
+		synchronized(SnapshotRegistry.lock) {
+			val observers = SnapshotRegistry.observers
+			// The size is read on every pass, so an observer added during the loop is called too.
+			var i = 0
+			while (i < observers.size) {
+				(observers[i] as Function1<Any?, Any?>)(argument)
+				i++
+			}
+		}
+	}
 }
